Keyboard focus on the sign-in screen does not follow the form that is actually shown. In the short sign-in form, up and down still cycle through four positions as if the registration fields were there, so one press lands on a slot with nothing on it. Switching between sign-in and registration moves the cursor to the name field but keeps the old position, so the next key press can jump past fields. Focus cycling should cover exactly the rows of the current form, and switching forms should start again from the name field.

In `updateLinks`, the up and down keys change `selection` and then set focus from it. Both wrap bounds are hard-wired to `constants[21]`, which is 3. Going up from 0 wraps to 3, and going down from 3 wraps to 0. So four positions are always in play, even when `extended` is false and only the name and password fields are shown. Position 2 in that mode still has a use: `onUpdate` puts the scores toggle on the up soft key when `selection` is 2. Position 3 in the short form has nothing behind it, so one press just parks the cursor there.

The second gap is in `handleEvent`. Case 1002 turns registration on and case 10021 turns it off. Each sets the `focused` flags by hand and points `rightLink` at `leftSprite.screen`, but neither touches `selection`. Case 10021 also never clears `labelSprite.focused`. The visible focus and the stored position can therefore disagree.

Take the short form with `selection` at 1 today. Pressing down gives 2 (the toggle row), down again gives 3 (nothing), and only a third press returns to 0. Pressing up from 0 jumps straight to the empty slot 3. After the change, the short form cycles 0, 1, 2 and then back to 0, and up from 0 lands on 2.

For the mode switch, suppose registration is open and the cursor is on the last field (selection 3). Going back through 10021 today focuses `leftSprite` but leaves selection at 3. The next down press wraps to 0, so the focus appears not to move, and the next up press gives 2, which clears every field. In the other direction, entering registration from selection 2 makes the next down press jump to 3 and focus the last registration field, skipping password and confirmation. With the reset, a down press after either switch goes from the name field to the password field.

I considered folding the whole focus block of `updateLinks` into one routine so that key presses and mode switches share it. That would rewrite a long, working block just to tidy it, so I leave it alone. I add two small private helpers instead. `lastSelection` returns the highest valid position for the current mode: `constants[21]` when extended and `constants[2]` otherwise. The two wrap checks use it. `focusSelection` derives all four `focused` flags from `selection` and points `rightLink` at the screen of whichever sprite ends up focused.

Cases 1002 and 10021 then set `selection` to `constants[1]` and call `focusSelection`. This replaces their hand-written flag lines, and it also clears `labelSprite.focused` when leaving registration. For case 1002 the result is what the hand-written lines already did: only `leftSprite` focused and `rightLink` on its screen. The `leftLink` assignments that follow in both cases stay as they are.

Some edge cases need care. `focusSelection` only lets the middle and label sprites take focus while `extended` is true, so it can never focus a field that is neither drawn nor ticked. If no sprite is focused, it leaves `rightLink` alone, which matches how the key path treats the toggle row today. The registration form is unchanged: `lastSelection` still returns 3 there, so cycling stays 0 to 3. The `selection` field and the event ids are private or fixed, so nothing outside the class has to change. Touch selection probably never sets 3 in the short form, but that still has to be checked, and the new bound would not break it either way.

A test should check the following. In the short form, down from 0 goes 1, 2, 0, and up from 0 gives 2. In registration, the order stays 0 to 3. After event 1002 or 10021, `selection` is 0, only `leftSprite` is focused, and `rightLink` is `leftSprite.screen`, including when the switch happens from positions 2 or 3.

@@ -193,6 +193,31 @@
     return instance;
   }
   
+  private int lastSelection()
+  {
+    if (isNonZero(extended ? 1 : 0)) {
+      return constants[21];
+    }
+    return constants[2];
+  }
+  
+  private void focusSelection()
+  {
+    leftSprite.focused = isEqual(selection, constants[1]);
+    rightSprite.focused = isEqual(selection, constants[4]);
+    middleSprite.focused = (isNonZero(extended ? 1 : 0)) && (isEqual(selection, constants[2]));
+    labelSprite.focused = (isNonZero(extended ? 1 : 0)) && (isEqual(selection, constants[21]));
+    if (isNonZero(leftSprite.focused ? 1 : 0)) {
+      rightLink = leftSprite.screen;
+    } else if (isNonZero(rightSprite.focused ? 1 : 0)) {
+      rightLink = rightSprite.screen;
+    } else if (isNonZero(middleSprite.focused ? 1 : 0)) {
+      rightLink = middleSprite.screen;
+    } else if (isNonZero(labelSprite.focused ? 1 : 0)) {
+      rightLink = labelSprite.screen;
+    }
+  }
+  
   private static void saveFlag(boolean paramBoolean)
   {
     GameCanvas.vibrate = paramBoolean;
@@ -423,13 +448,13 @@
     {
       selection -= constants[4];
       if (isNegative(selection)) {
-        selection = constants[21];
+        selection = lastSelection();
       }
     }
     else if (isNonZero(GameCanvas.keyPressed[constants[40]] ? 1 : 0))
     {
       selection += constants[4];
-      if (isGreater(selection, constants[21])) {
+      if (isGreater(selection, lastSelection())) {
         selection = constants[1];
       }
     }
@@ -517,12 +542,8 @@
     {
     case 1002: 
       extended = (constants[4] != 0);
-      middleSprite.focused = (constants[1] != 0);
-      labelSprite.focused = (constants[1] != 0);
-      rightSprite.focused = (constants[1] != 0);
-      
-      leftSprite.focused = (constants[4] != 0);
-      rightLink = leftSprite.screen;
+      selection = constants[1];
+      focusSelection();
       leftLink = new MenuItem(Labels.labelMenu, this, constants[41], null);
       return;
     case 1003: 
@@ -644,12 +665,8 @@
       return;
     case 10021: 
       extended = (constants[1] != 0);
-      middleSprite.focused = (constants[1] != 0);
-      
-      rightSprite.focused = (constants[1] != 0);
-      
-      leftSprite.focused = (constants[4] != 0);
-      rightLink = leftSprite.screen;
+      selection = constants[1];
+      focusSelection();
       leftLink = currentPage;
       return;
     case 10061:
